Several push tests send more than one message but check requests and notifications gathered since the test began, so a check after a later push can be satisfied by an earlier one. The forty-alert test only counts and would pass if every notification carried the same text. Nothing covers a "wait is over" alert and an ordinary alert arriving in the same test. I want checks after a later push to judge that push alone, each of the forty alerts to show its own text, and both kinds of alert shown to survive each other.

The push tests read their evidence from two places that only grow. The requests list is filled by onMessageEvent, and notifications() hands back whatever has been posted. With a single push in a test that is fine, because everything collected belongs to it. As soon as a test pushes twice, a check after the second push is really a check on the whole test so far, and the helper that sends the push returns nothing that would separate the two.

The clearest case is the push built from the tag map. After push(tag) the test asks whether requests contains "request FCM push phone". That list spans the test from its start, so if an earlier push had posted the plain request by mistake and the tag push had posted nothing, the check would still hold. It also says nothing about the opposite mistake: a tag push that posts both the plain request and "request NB FCM push phone" passes today.

The support-desk push with an empty aps has the same shape. The comment there says the support-desk path still posts its ticket request, but the assertion looks in the shared list. It shows that the ticket request arrived at some point in the test, not that this particular push sent it. The comment makes a stronger claim than the code checks, and I want the two to agree.

The loop of forty alerts has a related weakness. It builds a different text for each n but ends with only a count of 40. Suppose the service mixed up its data and raised forty notifications that all read "Tracker left Home 0". The count is 40 and the test passes, although thirty-nine alerts have lost their message. The distinct texts are already there in the input; nothing reads them back.

The remedy I prefer is to let push report what it caused. It notes the size of requests and the notifications already up, delivers the message as it does now, and returns a small PushResult holding the requests that arrived in between and the notifications that are new. Tests that have no use for the result can go on calling push as a plain statement, since Java lets a return value be ignored, so no existing call has to change for compilation's sake.

A simpler alternative is to call requests.clear() before the second push. I do not like it, because each test then has to remember to do it, and it covers only half of the evidence: notifications would need their own reset through the manager, which would destroy the very accumulation that the count of 40 depends on. Taking a before and after picture leaves both collections intact, so checks on the whole test and checks on one push can stand side by side.

For requests, the slice from the old size to the new size is enough, because onMessageEvent only appends and nothing empties the list during a test. This makes arrival order matter to the helper, whereas the field comment currently says order does not matter. That comment has to be corrected, otherwise someone could later sort or deduplicate the list and quietly break the slicing. I copy the slice into a new list, because a subList view fails once the backing list grows with the next push.

Notifications need a different approach. I do not want to rely on the position of an entry in the list the shadow returns, since I would have to check whether that order follows posting order at all. Removing the earlier objects from the later list avoids the question. Notification does not define its own equality, so removeAll compares by identity and two alerts with the same text stay distinct. This assumes the shadow hands back the object that was posted each time, which it probably does, as it keeps the posted notifications in memory.

There is one subtle consequence. If a push reuses the id of an earlier notification and replaces it, the new object still counts as raised. That is right for the question of what this push showed, but it means the per-push result alone cannot prove that older notifications survive. The final count of 40 must therefore stay. Together the two say something complete: every push raised exactly one notification with its own text, and none of them was lost by the end.

In the loop, then, for n = 1 the text is "Tracker left Home 1". Today that push is sent and nothing is looked at until the end. Afterwards the result must contain exactly one new notification, and its EXTRA_TEXT must equal "Tracker left Home 1". In the faulty scenario above, where everything reads "Tracker left Home 0", the test now stops at the second turn of the loop with the expected and actual text in the failure message. I put the check for exactly one and the reading of the text into a single method on the result, because reading the text of the first entry without checking the size would hide a double post.

For the tag push, the check for the plain request moves to the requests of that push, and I add that the NB request is absent from it. Take a service that posts both strings for this map: the present check finds the plain one and passes, while the new pair fails on the absence check. The presence check cannot be dropped in favour of the absence check, since a push that posts nothing at all would satisfy the latter. This needs assertFalse, so there is one more static import.

The remaining gap is the two kinds of alert together. The wait-over message is stored under KEY_NB_PUSH_WAIT_OVER_MSG and the ordinary one under KEY_NB_PUSH_MSG with its count. A test that sends only one of them cannot notice if the other's stored value is overwritten. So I add a test that sends an ordinary alert, then a wait-over alert, and checks that the ordinary text is still "Tracker left Home" with a count of 1, that the wait-over text is stored, and that both notifications are up. A further ordinary alert then has to leave the wait-over text where it is.

I deliberately leave two things out of that new test. I do not assert the count after the second ordinary alert, because whether it accumulates or is set afresh is a separate matter that should be settled from the service before it is pinned down. I also do not assert the text of the wait-over notification, only that the push raised exactly one. For the ordinary alert the shown text is checked, since it uses the same image and aps shape as the forty alerts.

None of this alters how a message is delivered: push still builds a fresh MyFirebaseMessagingService and calls onMessageReceived on it with the same data. It also adds no looper idling, so the helper sees only what has happened by the time onMessageReceived returns. That matches the tests, which already read requests and notifications straight after a push. Effects that arrive through the main looper, such as local broadcasts, stay outside the result and still need an explicit idle before they are read.

@@ -11,6 +11,7 @@
 package com.dalnero.cube.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,9 @@
 public class PushJobsTest {
 
     /**
-     * Filled by onMessageEvent in arrival order; tests only check membership with contains, so
-     * order and duplicates do not matter.
+     * Filled by onMessageEvent in arrival order and never cleared within a test. push relies on
+     * that order to pick out what one push posted; the tests themselves only check membership
+     * with contains.
      */
     private final List<String> requests = new ArrayList<>();
     /**
@@ -111,11 +113,44 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(localReceiver);
     }
 
-    private void push(Map<String, String> data) {
+    /**
+     * What one push alone caused, without anything that earlier pushes of the same test left
+     * behind.
+     */
+    private static final class PushResult {
+        /** Requests posted on EventBus during the push, in arrival order. */
+        final List<String> requests;
+        /** Notifications that were not up before the push. */
+        final List<Notification> raised;
+
+        PushResult(List<String> requests, List<Notification> raised) {
+            this.requests = requests;
+            this.raised = raised;
+        }
+
+        /** Checks that the push raised exactly one notification and returns its text. */
+        String onlyText() {
+            assertEquals(1, raised.size());
+            return raised.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        }
+    }
+
+    /**
+     * Delivers one message and reports what it caused by the time onMessageReceived returns;
+     * local broadcasts still need the main looper idled and are not part of the result.
+     */
+    private PushResult push(Map<String, String> data) {
+        int requestsBefore = requests.size();
+        List<Notification> notificationsBefore = new ArrayList<>(notifications());
         // create() runs onCreate, setting the service up before a message arrives.
         MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The data map carries every field the tests vary.
         fcm.onMessageReceived(new RemoteMessage.Builder("push@fcm.example").setData(data).build());
+        // Notification has no equals of its own, so this compares by identity: a notification
+        // that replaces an earlier one, or repeats its text, still counts as raised.
+        List<Notification> raised = new ArrayList<>(notifications());
+        raised.removeAll(notificationsBefore);
+        return new PushResult(new ArrayList<>(requests.subList(requestsBefore, requests.size())), raised);
     }
 
     private List<Notification> notifications() {
@@ -152,8 +187,11 @@
         Map<String, String> tag = new HashMap<>();
         tag.put("aps", "{\"alert\":\"Cube left behind\"}");
         tag.put("mac", "D4:00:00:00:00:02");
-        push(tag);
-        assertTrue(requests.contains("request FCM push phone"));
+        PushResult tagged = push(tag);
+        assertTrue(tagged.requests.contains("request FCM push phone"));
+        // Only this push's requests are read, so an NB request from an earlier push is no
+        // obstacle here.
+        assertFalse(tagged.requests.contains("request NB FCM push phone"));
 
         // A map with only default: its value comes back in the fcm extra of a local broadcast.
         Map<String, String> list = new HashMap<>();
@@ -172,8 +210,10 @@
         for (int n = 0; n < 40; n++) {
             Map<String, String> alert = new HashMap<>();
             alert.put("image", "");
-            alert.put("aps", "{\"alert\":\"Tracker left Home " + n + "\"}");
-            push(alert);
+            String text = "Tracker left Home " + n;
+            alert.put("aps", "{\"alert\":\"" + text + "\"}");
+            // The count below shows that none is lost; this shows that each carries its own text.
+            assertEquals(text, push(alert).onlyText());
         }
         assertEquals(40, notifications().size());
     }
@@ -195,6 +235,32 @@
         assertEquals(1, notifications().size());
     }
 
+    /** An ordinary alert and a "wait is over" alert in a row leave each other's stored message alone. */
+    @Test
+    public void waitOverAndOrdinaryAlertsDoNotOverwriteEachOther() {
+        DateUtil.saveEmailID(app, "both@example.com");
+        Map<String, String> ordinary = new HashMap<>();
+        ordinary.put("image", "");
+        ordinary.put("aps", "{\"alert\":\"Tracker left Home\"}");
+        assertEquals("Tracker left Home", push(ordinary).onlyText());
+
+        Map<String, String> waitOver = new HashMap<>();
+        waitOver.put("isRead", "false");
+        waitOver.put("aps", "{\"alert\":\"The wait is over! Your tracker has arrived.\"}");
+        PushResult arrived = push(waitOver);
+        assertEquals(1, arrived.raised.size());
+        assertTrue(arrived.requests.contains("request NB FCM push phone"));
+        assertEquals("The wait is over! Your tracker has arrived.", SharedPreferencesHelper.getInstance().getString("KEY_NB_PUSH_WAIT_OVER_MSG"));
+        // The ordinary alert is still stored and counted once, and both notifications are up.
+        assertEquals("Tracker left Home", SharedPreferencesHelper.getInstance().getString("KEY_NB_PUSH_MSG"));
+        assertEquals(1, SharedPreferencesHelper.getInstance().getInt("KEY_NB_PUSH_MSG_CNT"));
+        assertEquals(2, notifications().size());
+
+        // The other way round: a later ordinary alert keeps the wait-over message.
+        push(ordinary);
+        assertEquals("The wait is over! Your tracker has arrived.", SharedPreferencesHelper.getInstance().getString("KEY_NB_PUSH_WAIT_OVER_MSG"));
+    }
+
     /** A support-desk reply (Zendesk request id) is shown as a notification and asks home to refresh the ticket count. */
     @Test
     public void supportReplyPushNotifies() {
@@ -226,9 +292,9 @@
         desk.put("zendesk_sdk_request_id", "req-2");
         desk.put("ticket_id", "78");
         desk.put("aps", "");
-        push(desk);
+        PushResult reply = push(desk);
         // The support-desk path still posts its ticket request even though its aps is empty.
-        assertTrue(requests.contains("request FCM push zendesk ticket"));
+        assertTrue(reply.requests.contains("request FCM push zendesk ticket"));
     }
 
     /** With no signed-in e-mail on the phone a push is ignored. */
